The routing test for the pay-result screen only checks the raw route string on each started intent. It never checks that the intent points at the activity registered for that route, so a route that resolves to the wrong screen, or to no screen at all, would still pass. A missing intent fails with a bare NullPointerException, and an extra screen started by the same click would go unnoticed. The test should also confirm that each button opens the registered order or home screen, that each click starts exactly one screen, and that a missing start fails with a clear message.

The button test clicks the left button, the right-hand string and back. After each click it pulls one intent with `shadowOf(activity).getNextStartedActivity()` and compares `Routers.KEY_RAW_URL` with the expected route, plus, after the first two clicks, one extra, `orderid` or `business`. `start()` registers `OrderScreen` with the shadow package manager precisely so that the router has an activity to match for `orderDetail`, `orderCenter` and `main`. Yet nothing ever checks that the started intent actually names that activity. The raw URL extra only records which string was asked for, not where the router sent it.

`ComponentName` is already imported and unused, which fits the check I want: compare the intent's component with `new ComponentName(activity, OrderScreen.class)`. The activity is a Context from the same application, so the package half of the name matches the `info.packageName` that `start()` registers. The class half is the name of `OrderScreen`.

Three reads repeat the same steps: read the next started intent, check the route, and now also check the target. I'll fold them into one small private static helper that takes the activity and the expected route and returns the intent. Callers still need the intent for `orderid` and `business`. The helper first asserts that the intent is not null, with a message that names the route. Today, if a click starts nothing, `detail.getStringExtra(...)` throws a NullPointerException that says nothing about which button failed. With the helper, a missing `orderDetail` start fails with "no screen was started for orderDetail".

I could instead write the component assertion inline three times. That would triple the boilerplate in a test that already pairs each click with one read. A helper also gives the next routing test one place to get all three checks at once.

The other gap is extra starts. The existing comment says every click is paired with exactly one read, but nothing enforces it. If the left button started the detail screen and then a second route, the second intent would sit in the queue. The next `getNextStartedActivity` would then pick it up for the right-hand click and fail confusingly, or at the end it would never be noticed at all. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after each click's read pins the one-to-one pairing. That needs `assertNull` and `assertNotNull` in the static imports.

Back is the interesting case. It both finishes the screen and starts `main`. The current order stays: `isFinishing()` is asserted first, then the `main` route is read through the helper, then the queue is asserted empty. Finishing does not remove started intents from the shadow's queue, so the read still sees the `main` intent as it does now.

For the left button, the present lines accept any intent whose raw URL extra is `orderDetail` and whose `orderid` is `1002`. The new lines additionally require the component to be `OrderScreen` inside the application package, and then an empty queue. For back, the present lines accept an intent with raw URL `main`. The new lines also require it to target `OrderScreen` and to be the only start left. Under both versions the extras checks (`1002`, `mine`) stay exactly as they are.

Two comments become incomplete and need mending. The file header says `start()` registers `OrderScreen` so the routed screens have an activity to match; it should now also say that the routing test checks each started intent targets it and that no click starts a second screen. The comment in `start()` should mention that the helper checks this registration as each intent's component. The comment above the first click, about `getNextStartedActivity` removing intents as they are read, becomes part of the helper's doc and a short note that each click must leave the queue empty.

The first and third tests are left alone. The lottery-and-cart flow and the recovery close have no routing assertions today. I don't know from the code in view whether closing on recovery starts a route, so I won't assert anything about that.

@@ -4,11 +4,14 @@
  * intent extras or through a resolved route link. It then clicks through the screen and checks
  * both the views and the server's JSON state, which order() reads back. start() registers
  * OrderScreen with the package manager so that the screens the router starts for orderDetail,
- * orderCenter and main have an activity to match.
+ * orderCenter and main have an activity to match; the routing test checks that each started
+ * intent targets it and that no click starts a second screen.
  */
 package com.ch999.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
     public void start() throws Exception {
         server = new ShopServer().start();
         // Registers OrderScreen with the shadow package manager, so the intents the router builds
-        // for that class's routes have a target.
+        // for that class's routes have a target; nextRoute() checks it as each intent's component.
         ActivityInfo info = new ActivityInfo();
         info.name = OrderScreen.class.getName();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -93,6 +96,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next intent the screen started (getNextStartedActivity removes it as it is read)
+     * and checks that it carries the given route and targets OrderScreen, the class registered
+     * for that route in start().
+     */
+    private static Intent nextRoute(Activity activity, String route) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for " + route, intent);
+        assertEquals(route, intent.getStringExtra(Routers.KEY_RAW_URL));
+        assertEquals(new ComponentName(activity, OrderScreen.class), intent.getComponent());
+        return intent;
+    }
+
     /** Runs the main looper with its clock moving, for the lottery pan's steps. */
     private static void runUntil(BooleanSupplier condition) {
         // Each poll advances the main looper's clock by 100 ms, so delayed posts such as the pan's
@@ -149,22 +165,23 @@
     @Test
     public void buttonsRouteToTheOrderDetailTheOrderCentreAndHome() {
         CommitPaySuccessActivity activity = open();
-        // getNextStartedActivity removes each started intent as it is read, so every click is
-        // paired with exactly one read, in the same order.
+        // Every click is paired with exactly one read, in the same order, and must leave no
+        // further started screen behind.
         activity.findViewById(R.id.tv_left_button).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("orderDetail", detail.getStringExtra(Routers.KEY_RAW_URL));
+        Intent detail = nextRoute(activity, "orderDetail");
         assertEquals("1002", detail.getStringExtra("orderid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_right_string).performClick();
-        Intent centre = shadowOf(activity).getNextStartedActivity();
-        assertEquals("orderCenter", centre.getStringExtra(Routers.KEY_RAW_URL));
+        Intent centre = nextRoute(activity, "orderCenter");
         assertEquals("mine", centre.getStringExtra("business"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back both finishes the screen and starts the main route.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("main", shadowOf(activity).getNextStartedActivity().getStringExtra(Routers.KEY_RAW_URL));
+        nextRoute(activity, "main");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
